A resource list overwrites its file blindly when it is saved. If someone else has saved that file since the list was read, their resources vanish and nobody is told.

Callers need three things:
- to ask whether the file differs from what the list last read or wrote;
- to save only if it does not, and learn whether the save happened;
- to bring an outdated list up to date in place, with a vanished file giving an empty list.

The plain save must keep overwriting as it does today, and the XML that is written must not change.

Saving a list today is a single call: `writeFile` hands the whole object to `XmlDocuments.write` with the path it holds. Nothing is checked first, so the file ends up with whatever this instance has in memory. Reading is just as forgetful: `load(String)` parses the file, sets `filePath` on the result and returns it, with no trace of what state the file was in at that moment.

That is harmless with one editor at a time, but the list is meant to be shared. The class comment says it may be the server's library, and I know that the resource service loads that library and then adds, replaces or removes entries on it. Two such sequences that overlap end with the later writer's copy, and the earlier writer's resource is gone without any signal.

Take a file of 400 bytes last modified at 1000, read by two callers A and B. B adds a resource and saves, which leaves 520 bytes modified at 6000. A then adds a different resource and calls `writeFile`. Under the present lines A's copy replaces the file and B's resource is lost. With the new lines A can call `writeFileIfUnchanged`: A remembers 1000 and 400, the file says 6000 and 520, so the call returns false and the file is left alone. A calls `refresh`, gets B's resource, adds its own again, and the next conditional save goes through.

To detect this the list has to remember something about the file. I take the modification time and the length, because both are cheap and come straight from `java.io.File`. Time alone is weak where the file system's clock is coarse, and the length catches many of those cases. A hash of the content would be stricter, but it means reading the file on every question, which seems too much for a check made before a save. What remains undetected is a rewrite of the same length within the same clock tick, and I accept that.

The order in `load(String)` matters. I take time and length before parsing, not after. If someone writes the file while it is being parsed, the remembered state is then the older one and the list counts as outdated, which is the safe mistake. Taken afterwards, the list could hold old content with a new stamp and look current. In `writeFile` the stamp can only be taken after the write, so a foreign write in that short gap goes unnoticed. Likewise the check and the write in `writeFileIfUnchanged` are two steps. It narrows the window but is no lock, and its comment should say so.

A missing file needs no special case for the comparison, since `File` answers 0 for both values when there is nothing there, and the new fields start at 0. A list made for a path where no file exists is therefore unchanged and may be saved conditionally. If a file turns up at that path meanwhile, the list counts as outdated. The same holds for a list constructed by path over an existing file: it starts empty and has never seen the content, so refusing the conditional save is right. I add a comment to that constructor because this now has a visible consequence.

I considered making `writeFile` itself refuse or throw when the file has changed. Callers such as the migration service use it as a plain save, and a list built by path may deliberately replace what is there. Changing that would break behaviour they rely on, so `writeFile` still writes every time and only records the new state afterwards. If the write throws, the record stays as it was, and a half-written file is then most likely reported as changed.

For catching up, `refresh` works on the same instance instead of leaving callers to load another one. `getResources` hands out the live set, so anyone holding that set should see the new content too, which is why I clear and refill it and do not swap the field. The file is parsed into a separate list first, so if parsing throws, the current resources are untouched. When the file is gone, the list becomes empty and remembers that there is no file, after which a conditional save may create it again.

`refresh` does nothing and returns false when the file has not changed, so additions made in memory survive in that case. When the file has changed they are given up, because merging would need a rule for two different resources of the same name, and that decision belongs to the caller. The comment has to say this plainly.

The class is bound by field access, so any new field would appear in the XML unless told otherwise. Both carry `@XmlTransient`, as `filePath` does, and the stored format stays as it is. I name the question `hasFileChanged` and not with an `is` prefix, so that tools working on bean properties do not pick it up as data. The comparison of the two values lives in that one method and the recording in one private helper.

A test should pin down the A and B sequence with two lists on one temporary file, setting the modification time explicitly so that it does not depend on the clock. It should also check that a list can save conditionally twice in a row, that a deleted file makes the conditional save return false and `refresh` return true with an empty set, that a set obtained before `refresh` shows the new content, and that the written XML contains neither of the new fields.

@@ -18,6 +18,8 @@
 
 /**
  * A list of resources kept in a file: the server's library (resources.xml in the home folder) or a project's resource.xml.
+ * It remembers the state of the file when it last read or wrote it, so that changes made by others in between can be
+ * noticed.
  */
 @XmlRootElement(name = "resources")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,11 +35,20 @@
     @XmlTransient
     private String filePath;
 
+    /** When the file was last modified, as of our last read or write; 0 when there was no file. */
+    @XmlTransient
+    private long fileModified;
+
+    /** The length of the file, as of our last read or write; 0 when there was no file. */
+    @XmlTransient
+    private long fileLength;
+
     /** The server's resource library. */
     public ResourceList() {
         this(OsUtils.getMvHome() + File.separator + FILE_NAME);
     }
 
+    /** An empty list for the file; what the file may already hold is not read, and so counts as changed by others. */
     public ResourceList(String filePath) {
         this.filePath = filePath;
     }
@@ -49,9 +60,29 @@
     }
 
     public static ResourceList load(String filePath) {
-        ResourceList list = XmlDocuments.read(ResourceList.class, new File(filePath));
+        File file = new File(filePath);
+        // Taken before reading: a write that comes in meanwhile must show up as a change.
+        long modified = file.lastModified();
+        long length = file.length();
+        ResourceList list = XmlDocuments.read(ResourceList.class, file);
         list.filePath = filePath;
+        list.rememberFile(modified, length);
         return list;
+    }
+
+    /**
+     * Reads the file again if others have changed it, giving up whatever was altered in this list but not written. The list
+     * is empty afterwards when the file is gone. False when the file had not changed and the list was left as it is.
+     */
+    public boolean refresh() {
+        if (!hasFileChanged()) {
+            return false;
+        }
+        ResourceList current = new File(filePath).exists() ? load(filePath) : new ResourceList(filePath);
+        resources.clear();
+        resources.addAll(current.resources);
+        rememberFile(current.fileModified, current.fileLength);
+        return true;
     }
 
     public String getFilePath() {
@@ -59,7 +90,27 @@
     }
 
     public void writeFile() {
-        XmlDocuments.write(this, new File(filePath));
+        File file = new File(filePath);
+        XmlDocuments.write(this, file);
+        rememberFile(file.lastModified(), file.length());
+    }
+
+    /**
+     * Writes the file unless others have changed it since this list last read or wrote it; false when it was left alone.
+     * This is a check before writing, not a lock.
+     */
+    public boolean writeFileIfUnchanged() {
+        if (hasFileChanged()) {
+            return false;
+        }
+        writeFile();
+        return true;
+    }
+
+    /** Whether the file was modified, created or deleted by others since this list last read or wrote it. */
+    public boolean hasFileChanged() {
+        File file = new File(filePath);
+        return file.lastModified() != fileModified || file.length() != fileLength;
     }
 
     public Set<Resource> getResources() {
@@ -106,4 +157,9 @@
     public boolean removeResource(Resource resource) {
         return resources.remove(resource);
     }
+
+    private void rememberFile(long modified, long length) {
+        this.fileModified = modified;
+        this.fileLength = length;
+    }
 }
